Scanning for door sensors keeps running while a tapped sensor is being initialized, bound to the lock and uploaded. The radio stays busy and the toolbar spinner keeps turning. Scanning should pause for the whole setup and resume whenever setup fails, so the user can pick a sensor again.

At the moment the scan starts once, through doScanDevice, and only onDestroy calls stopScan. A tap on a row calls initDevice. That opens the loading dialog and runs the SDK initialize against the sensor. On success it goes on to the ADD_DOOR_SENSOR lock operation and then to the server upload. During all of this, startScan keeps feeding viewModel.updateData and the toolbar progressBar stays visible. The setup connects over the same Bluetooth adapter that is scanning, so the busy radio can hurt connection reliability. The spinner also suggests the screen is still searching while it is in fact committed to one device.

I want to stop the scan and hide the spinner at the moment of the tap. I then want to bring both back on every path that leaves the user on the list. Those paths are: the initialize onFail, a failed LockOperationEvent, no network before the upload, and a failed upload callback. Restarting goes back through doScanDevice rather than calling startScan directly, so the Android 12 permission check in getPermission still applies. I considered stopping the scan only inside onInitSuccess, but that leaves the scan running for the whole init handshake, which is exactly where the radio matters.

The failed-event branch in onEventMainThread runs for any failed lock event, not only ours. So resuming is guarded by a scanPaused flag. It only restarts a scan that this screen paused itself, and a second failure cannot call startScan twice. On the success path the scan stays stopped. The app moves to AddDoorSensorSuccessActivity, and onDestroy still calls stopScan as before.

Example: the user taps a sensor and initialize reports onFail. Today the scan has never stopped, so nothing visible changes apart from the toast. With the pause, the spinner disappears on the tap and reappears with the toast, and new devices start arriving again. A second example is a failed upload. Today the user is left on a list that is still scanning. Afterwards the same happens, but only because the scan is restarted explicitly. A test should check that stopScan is called on the tap, that each failure path restarts the scan exactly once, and that a success does not restart it.

@@ -48,6 +48,8 @@
 
     private CommomRvAdapter<WirelessDoorSensor> adapter;
 
+    private boolean scanPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,7 @@
                 clearData();
                 opStatus = 0;
                 dismissLoadingDialog();
+                resumeScan();
             }
         }
     }
@@ -143,6 +146,7 @@
      * on each failure path.
      */
     private void initDevice(WirelessDoorSensor device) {
+        pauseScan();
         showLoadingDialog();
         WirelessDoorSensorClient.getDefault().initialize(device, mDoorkey.getLockMac(), mDoorkey.getUnLockKey(), mDoorkey.getAesKeyStr(), new InitDoorSensorCallback() {
             @Override
@@ -158,6 +162,7 @@
             public void onFail(DoorSensorError doorSensorError) {
                 dismissLoadingDialog();
                 clearData();
+                resumeScan();
                 CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
             }
         });
@@ -177,6 +182,7 @@
         // record is made and only the dialog closes.
         if(!NetworkUtil.isNetConnected() || viewModel == null) {
             dismissLoadingDialog();
+            resumeScan();
             return;
         }
         showLoadingDialog();
@@ -185,8 +191,25 @@
             dismissLoadingDialog();
             if(success) {
                 start_activity(AddDoorSensorSuccessActivity.class);
+            } else {
+                resumeScan();
             }
         });
+    }
+
+    private void pauseScan() {
+        scanPaused = true;
+        WirelessDoorSensorClient.getDefault().stopScan();
+        getToolBar().findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        doScanDevice();
     }
 
     public void clearData() {
